When several checked rows are synced at once and one of them fails with an error, the run stops there and every row after it is left without a sync. An administrator must then work out which rows were missed and select them again. Please offer a choice, off by default, to carry on with the remaining rows after such a failure. The failure must still be reported once all rows have been tried, and the result page should be able to read how many rows failed. Runs without the choice must behave as they do today.

The sync loop in syncSelected has one way of dealing with a row that throws: its catch block rethrows straight away. That ends the loop before i is incremented, so no later row is ever looked at. The count survives because syncCount is a field, and the class comment says the banner still shows syncs completed before a failure. What it cannot convey is that some rows were never attempted at all, which differs from their having failed.

Take three checked rows with distinct pkids A, B and C, where the sync for B throws. Under the present lines A is started and syncCount becomes 1, then B's exception leaves the method at i equal to 1, and C gets no sync although nothing is wrong with it. With the new option on, B's exception is kept, C is tried and started, syncCount reaches 2, failedCount is 1, and B's exception is thrown after the loop. With the option off the result is the same as now: a count of 1 and B's exception at once.

I make this a choice rather than new default behaviour. If the cause of a failure is shared by all rows, for instance an unreachable backend, stopping at the first row is sensible, because pressing on would repeat the same failure for every selected row. Someone who depends on that early stop should not lose it silently. So continueOnError starts as false, and the catch block rethrows immediately unless it has been set.

The option is a plain property with a getter and setter on the action. The class is a Struts action, so a setter is the natural way in: the framework can probably fill it from a request parameter or from a param in the action's configuration. It still has to be checked that the form model has no property of the same name, since a model-driven action usually offers parameters to its model first. I do not put the option on the form itself, as that class is shared by name with other find-list code and this need belongs to the sync run alone.

Swallowing the failures and returning normally would be the simpler loop, but it would be wrong. The caller of syncSelected learns about trouble only through an exception, and a quiet return would make a partly failed run look clean. Throwing the first failure after the loop keeps that contract: the method still throws whenever a row threw, only later. The caller's error handling should therefore need no change, and because syncCount is a field, the successes before and after the failing row are both in it when the exception leaves.

Only one exception can be thrown, so later ones need another outlet. If B and C both throw, B's exception reaches the caller, while syncCount is 1 and failedCount is 2. In that mode I log every failure with its row index and stack trace, so C's cause is not lost. I considered attaching later exceptions to the first as suppressed ones, but that ties the class to Java 7 or newer, and the explicit HashSet type arguments here hint that an older level may matter. The log entry has no such condition.

The failure count gets its own field and a getter so that the result page can show it. I leave the banner alone, because a new message text would need an entry in a resource bundle, which is a separate decision. failedCount is reset next to syncCount at the start of syncSelected, so a second call on the same instance does not add to an old figure. It is also raised in the default mode, where it can only ever be 0 or 1.

The comment above the form and handler says that one pair serves every row and only the pkid changes. Carrying on therefore means using the same handler again after it has thrown. That is probably harmless, given that the pkid is set anew for each row, but whether the handler keeps any state from a failed call still has to be checked.

Duplicates need a thought as well. The set holds pkids that were synced successfully, so a pkid that threw is not in it, and a second checked row with the same pkid is tried again when the option is on. I accept that: a retry may succeed, and the first failure is reported regardless. failedCount therefore counts failing rows rather than distinct pkids, and its comment says so.

A test should pin down both modes with the A, B, C case: default off gives a count of 1, one failure and no attempt at C; on gives a count of 2, one failure and B's exception. A case with two failing rows should assert that the first exception is the one thrown and that failedCount is 2. A run without failures should return its count normally in either mode, with failedCount at 0.

@@ -2,7 +2,9 @@
  * Starts an immediate sync for each checked row of a find-list result and reports how many syncs
  * were started. execute calls syncSelected, which walks the form's result list and triggers one
  * sync per distinct pkid through a single reused access point form handler. The count lives in a
- * field, so the banner still shows syncs completed before a failure.
+ * field, so the banner still shows syncs completed before a failure. By default the first row that
+ * throws ends the run; with continueOnError set, the remaining rows are still tried and the first
+ * failure is thrown afterwards.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -37,6 +39,16 @@
      * survives an exception thrown midway.
      */
     int syncCount;
+    /**
+     * Number of rows whose sync threw an exception in the last run. Counts rows, not distinct
+     * pkids.
+     */
+    private int failedCount;
+    /**
+     * When true, a row that throws does not keep the rows after it from being synced. Off by
+     * default, so that the first failure ends the run.
+     */
+    private boolean continueOnError = false;
 
     @Override
     public String execute() throws Exception
@@ -63,6 +75,14 @@
         return SUCCESS;
     }
 
+    /**
+     * Starts a sync for the checked rows of the form's result list.
+     *
+     * @return the number of syncs started
+     * @throws Exception the first failure of any row; thrown at once by default, or after all rows
+     *             have been tried when continueOnError is set. syncCount and failedCount are valid
+     *             in both cases.
+     */
     protected int syncSelected(GenericFindListForm form, HttpServletRequest request) throws Exception
     {
         // Holds pkids that were synced successfully, so duplicate rows do not trigger a second
@@ -71,6 +91,8 @@
         List rpList = form.getResult();
         int i = 0;
         syncCount = 0;
+        failedCount = 0;
+        Exception firstFailure = null; // kept only when continueOnError is set
         FindListDisplayCols item; // view model object
 
         // One form and handler serve every row; only the pkid changes, and syncNow is set once for
@@ -113,16 +135,40 @@
                 }
             } catch (Exception e)
             {
-                throw e;
+                ++failedCount;
+                if (!continueOnError)
+                    throw e;
+                // Only the first failure reaches the caller, so each one is logged with its row.
+                LOG.error("syncSelected: sync failed for row " + i + ", continuing", e);
+                if (firstFailure == null)
+                    firstFailure = e;
             }
             i++;
         }
+        // All rows have been tried; the caller must still learn that the run was not clean.
+        if (firstFailure != null)
+            throw firstFailure;
         return syncCount;
     }
 
     public final String getPackageName()
     {
         return packageName;
+    }
+
+    public boolean isContinueOnError()
+    {
+        return this.continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+
+    public int getFailedCount()
+    {
+        return this.failedCount;
     }
 
     public GenericFindListForm getFindListForm()
